The preset tiles in the camera preset panel give misleading feedback. A tapped tile always switches to its highlighted icon, even when the command failed: a "调用失败" toast appears, yet the tile still looks active. With a uid set, set mode sends nothing at all, but the tile still lights up and no message appears, so it looks as if the preset was stored.

A tile should stay highlighted only when its command succeeded or was actually sent. A set-mode tap that cannot be sent should be reported as a failed setting rather than passing silently.

Today every position tile in onClick follows the same sequence. First hidePositionIV resets all four icons. Then the tapped tile gets its active icon (position_1_a and so on). Only after that does setOrUsePre run, and Toast turns the result into a message. The highlight is applied before anyone knows whether a command went out, and nothing undoes it until the next tap runs hidePositionIV. The tile therefore shows the same active state whether the preset was stored, recalled, refused by MediaFetch, or never sent.

Toast exposes the mismatch. Without a uid, a result other than 1 produces "设置失败" or "调用失败" depending on the mode, yet the tile next to that message is lit as if the action had worked. Take an empty uid, use mode active, and tile 3 tapped while mediaFetch.preGo returns 0. The current lines set position_3_a, log "result:0" and show "调用失败". The user sees a failure toast over a highlighted tile.

The uid path is worse. In setOrUsePre, set mode only calls mediaFetch.preSet when the uid is empty. With a uid, result stays 0 and nothing is called. Toast begins with TextUtils.isEmpty(uid), so no message appears either. Take uid "abc", set mode active, and tile 2 tapped. Tile 2 turns to position_2_a, the log prints "设置预置位：index:2, result:0", and the user gets no other signal. Nothing was stored, but the panel reads as if a preset was set.

The root cause is that setOrUsePre collapses several different outcomes into a plain int that the callers cannot tell apart. A result of 0 can mean that MediaFetch reported something other than success, that no mode was active, or that set mode with a uid skipped the call. The postPreset route also leaves result at 0, even though the command was handed off. Neither onClick nor Toast can make a correct decision without knowing which case happened.

I want setOrUsePre to report distinguishable outcomes through a small set of named private constants. RESULT_SUCCESS is 1, which matches what Toast already treats as success. RESULT_NO_TARGET is -1, the value the guard already returns when there is neither a uid nor a MediaFetch, so that case keeps its number. RESULT_UNSUPPORTED is -2, for set mode with a uid, where no command exists to send. RESULT_DISPATCHED is -3, for use mode with a uid, where the index was passed to postPreset, which returns nothing. The "no mode active" case keeps result 0, and any value that comes back from MediaFetch passes through unchanged. Both negative additions lie outside anything Toast currently treats as success, so they cannot be confused with a success value.

With these outcomes available, the tile handling can follow them. Instead of four copies of "set icon, call, toast", I route all four tiles through one private helper. It takes the index, the ImageView and the active drawable, calls setOrUsePre, and applies the active icon only when the result is RESULT_SUCCESS or RESULT_DISPATCHED. Since onClick still calls hidePositionIV first, every other outcome leaves the tapped tile on its idle icon without further work. The invariant that at most one tile shows an active icon still holds.

I keep the dispatched case highlighted on purpose. postPreset takes no callback and returns nothing, so the panel has no way of learning whether the remote call worked. Dropping the highlight there would make the uid use mode look broken every time. Treating a hand-off as "sent" is the honest middle ground.

Toast also needs to learn the new values. A RESULT_DISPATCHED result returns early, which keeps today's silence for the uid use-mode path. The existing empty-uid gate is widened to also let RESULT_UNSUPPORTED through. That value only arises in set mode, so it falls into the non-success branch with mPreState equal to 1 and shows "设置失败". I reuse the existing string rather than invent a new message, because from the user's point of view the setting did fail. For an empty uid the comparisons behave exactly as before: 1 is success and everything else, including -1, is failure. With a uid and no mode active, the result is 0, the gate stays closed, and no toast appears, as today.

Another approach the code suggests is to send set-mode taps with a uid through postPreset with a different command string, since postPreset already takes a command parameter. I am not doing that. "call" is the only command this file uses, and adding a new command value means assuming a remote side accepts it, which nothing here supports. A second approach is to keep the highlight and only fix the toast, but that leaves the visual contradiction in place, and the visual contradiction is the actual complaint.

Comments have to follow the new behaviour. The header block currently says onClick "highlights the tapped tile" before running setOrUsePre, and that with a uid set-mode taps "call nothing". Both need rewording: the highlight is now conditional, and those taps are now reported as a failed setting. The comment on the result variable in setOrUsePre lists set mode and use mode with a uid as cases where result stays 0, which will no longer be true. The old inline comment in the first tile case moves into the helper and now mentions the named values. The javadoc on Toast needs a sentence covering the uid cases.

Some effects are visible from outside. A caller who passes a uid will now see a "设置失败" toast for a set-mode tap, where before nothing appeared. Failed taps without a uid no longer leave a tile highlighted. The log lines in setOrUsePre now print -2 or -3 instead of 0 for the two uid paths. No public method, field or layout id changes, and setUid and setMediaFetch keep their signatures and meanings.

There are edge cases around the guard. If the uid is empty and mediaFetch is null, the guard still returns -1 before any mode check. The tile stays idle, and the toast reports failure only when a mode is active, which matches the earlier text. If a MediaFetch call happens to return -2 or -3, it would now be read as unsupported or dispatched. Without a uid, UNSUPPORTED can only come from that accident and would still show as a failure. DISPATCHED would suppress the toast and keep the highlight. MediaFetch probably uses 1 for success and 0 or a small negative for failure, but that still has to be checked against the library.

A test should pin down five cases. First, empty uid in use mode with preGo returning 0: tile 3 keeps position_3 and the toast reads "调用失败". Second, the same tap with preGo returning 1: position_3_a and "调用成功". Third, uid "abc" in set mode tapping tile 2: position_2 stays idle and "设置失败" appears. Fourth, uid "abc" in use mode tapping tile 4: position_4_a and no toast. Fifth, empty uid with no MediaFetch: the tile stays idle and the failure text matches the active mode.

@@ -2,9 +2,10 @@
  * Panel for camera preset positions. A switch button and an expand icon move between a "set" mode
  * and a "use" mode, and four position tiles then store (MediaFetch.preSet) or recall
  * (MediaFetch.preGo) the tapped index. mPreState and mPreSetup hold the mode, and mExpandState
- * tracks whether the tile row is shown. onClick resets all tile icons, highlights the tapped tile,
- * runs setOrUsePre and shows a toast from its result. With a non-empty uid, set-mode taps call
- * nothing and use-mode taps go to postPreset instead of MediaFetch.
+ * tracks whether the tile row is shown. onClick resets all tile icons, runs setOrUsePre for the
+ * tapped tile, highlights that tile only when the command succeeded or was handed to postPreset,
+ * and shows a toast from the result. With a non-empty uid, set-mode taps call nothing and are
+ * reported as a failed setting, and use-mode taps go to postPreset instead of MediaFetch.
  */
 package com.rensatec.smartvision.View;
 
@@ -51,6 +52,15 @@
     /**0 伸缩; 1 展开*/
     private int mExpandState;
 
+    /** setOrUsePre result: MediaFetch reported success. */
+    private static final int RESULT_SUCCESS = 1;
+    /** setOrUsePre result: neither a uid nor a MediaFetch is available. */
+    private static final int RESULT_NO_TARGET = -1;
+    /** setOrUsePre result: set mode with a uid, where no command can be sent. */
+    private static final int RESULT_UNSUPPORTED = -2;
+    /** setOrUsePre result: the command was handed to postPreset, which reports nothing back. */
+    private static final int RESULT_DISPATCHED = -3;
+
     /**
      * Stored by setUid; the only code that reads it is postPreset.
      */
@@ -132,26 +142,16 @@
                 processClickExpand();
                 break;
             case R.id.position_1_fl:
-                mPosition1IV.setImageResource(R.mipmap.position_1_a);
-                // setOrUsePre returns the MediaFetch result, or -1 when there is neither a uid nor
-                // a MediaFetch; Toast turns that value into a message.
-                int a = setOrUsePre(1);
-                Toast(a);
+                onPositionClick(1, mPosition1IV, R.mipmap.position_1_a);
                 break;
             case R.id.position_2_fl:
-                mPosition2IV.setImageResource(R.mipmap.position_2_a);
-                int b = setOrUsePre(2);
-                Toast(b);
+                onPositionClick(2, mPosition2IV, R.mipmap.position_2_a);
                 break;
             case R.id.position_3_fl:
-                mPosition3IV.setImageResource(R.mipmap.position_3_a);
-                int c = setOrUsePre(3);
-                Toast(c);
+                onPositionClick(3, mPosition3IV, R.mipmap.position_3_a);
                 break;
             case R.id.position_4_fl:
-                mPosition4IV.setImageResource(R.mipmap.position_4_a);
-                int d = setOrUsePre(4);
-                Toast(d);
+                onPositionClick(4, mPosition4IV, R.mipmap.position_4_a);
                 break;
             case R.id.switch_set_btn_tv:
                 processClickSwitch();
@@ -163,13 +163,33 @@
     }
 
     /**
-     * Shows a toast only when uid is empty and a mode is active. The value 1 counts as success and
-     * anything else, including -1, counts as failure. The text says "set" or "call" according to
-     * the current mode, and no toast appears when neither mode is active.
+     * Runs the command for one tile and gives it its active icon only when the command succeeded
+     * or was handed to postPreset, so a failed or unsent command does not leave the tile looking
+     * active. onClick has already restored every idle icon before this runs.
+     */
+    private void onPositionClick(int index, ImageView positionIV, int activeRes) {
+        // setOrUsePre returns the MediaFetch result or one of the RESULT_ values; Toast turns
+        // that value into a message.
+        int result = setOrUsePre(index);
+        if (result == RESULT_SUCCESS || result == RESULT_DISPATCHED) {
+            positionIV.setImageResource(activeRes);
+        }
+        Toast(result);
+    }
+
+    /**
+     * Shows a toast only when a mode is active. Without a uid, the value 1 counts as success and
+     * anything else, including -1, counts as failure. With a uid, a command handed to postPreset
+     * shows no toast, and a set-mode tap, which cannot be sent, is reported as a failed setting.
+     * The text says "set" or "call" according to the current mode, and no toast appears when
+     * neither mode is active.
      */
     private void Toast(int index){
-        if(TextUtils.isEmpty(uid)){
-            if(index == 1) {
+        if (index == RESULT_DISPATCHED) {
+            return;
+        }
+        if(TextUtils.isEmpty(uid) || index == RESULT_UNSUPPORTED){
+            if(index == RESULT_SUCCESS) {
                 if(mPreState == 1) {
                     ToastUtils.showToast("设置成功");
                 }else if(mPreSetup == 1){
@@ -286,21 +306,25 @@
         // With neither a uid nor a MediaFetch, nothing can receive the command, so -1 is returned
         // and Toast reports failure if a mode is active.
         if(TextUtils.isEmpty(uid)&&mediaFetch == null){
-            return -1;
-        }
-        // Stays 0 when no call is made, for example in set mode with a uid, in use mode with a
-        // uid, or when neither mode is active.
+            return RESULT_NO_TARGET;
+        }
+        // Stays 0 when neither mode is active, because no call is made then.
         int result = 0;
         if (mPreState == 1) {
             // Reaching this point with an empty uid means mediaFetch is non-null, because of the
             // guard above.
             if(TextUtils.isEmpty(uid)) {
                 result = mediaFetch.preSet(index);
+            } else {
+                // Nothing can store a preset for a uid, so the tap is reported instead of passing
+                // silently as if it had been stored.
+                result = RESULT_UNSUPPORTED;
             }
             Log.e("msg","设置预置位：index:"+ index+", result:"+result);
         } else if (mPreSetup == 1) {
             if(!TextUtils.isEmpty(uid)){
                 postPreset(index,"call");
+                result = RESULT_DISPATCHED;
             }else {
                 result=mediaFetch.preGo(index);
             }
